Searching the guide for more than one word finds almost nothing. The whole query is treated as one literal piece of text. "museum berlin" only finds items where exactly that phrase appears. It misses an item whose headline says "Stadtmuseum" and whose description mentions Berlin. Users type several words, in any order, as they would in a search engine.

A multi-word query should find items that contain all of its words, each in the headline, categories or description. A double-quoted part should stay together as a phrase. Single-word queries and empty queries should behave as they do now.

Today findMatches lowercases the query once into aLowercaseQuery. For each TravelItem it ORs three doesMatch calls, one each for the headline, the categories and the description. doesMatch is a plain indexOf on the lowercased field. The query is therefore one substring that must appear, unbroken, in a single field. That works for one word. It fails as soon as a user types two words that are not next to each other in that order in one field, and people usually search that way.

Take the query "Museum Berlin" and an item with headline "Stadtmuseum" and a description that contains "Berlin". Under the present lines aLowercaseQuery is "museum berlin". Neither "stadtmuseum" nor the lowercased description contains that string, so all three doesMatch calls are false and the item is not listed. If nothing else matches, a user sees the notfound text even though the item is clearly relevant.

What I want is AND semantics over terms. The query is split into terms, and an item matches when every term occurs somewhere in its headline, categories or description. Different terms may come from different fields, which is the case in the example above. For "Museum Berlin" the terms become "museum" and "berlin". "museum" is found in "stadtmuseum" and "berlin" in the description, so the item matches.

I considered OR semantics: match if any word occurs. It would widen results a lot, and short words like "am" or "in" would match nearly everything. The adapter lists results in resource order with no ranking, so OR would bury the useful hits. I also considered requiring all terms in the same field. That would still miss the headline-plus-description case that motivates the work. Per-term matching across the three fields is the narrowest change that fixes the real gap.

A literal phrase is sometimes wanted, for example "old town" where the two words apart would match too much. So a double-quoted part is one term. I use a single regex, compiled once as a static Pattern on the class. One alternative captures the contents of a closed pair of double quotes. The other takes any run of non-whitespace. The quoted alternative comes first in the alternation, so at a quote that has a partner the phrase wins. A query of "\"old town\" cafe" yields the terms "old town" and "cafe". An unclosed quote can't form a phrase. Its characters fall into the word alternative, and I strip double-quote characters from word terms so that "\"museum" still searches for museum. A word that is nothing but quotes is dropped. I don't trim a quoted phrase. Someone who quotes a leading space probably means it as a word start.

Lowercasing stays where it was in spirit. The query is lowercased once with the default-locale toLowerCase before splitting, and doesMatch still lowercases each field the same way. Matching stays case-insensitive and consistent with the old behaviour. Lowercasing before the regex is harmless because quotes and whitespace are unaffected. Duplicate terms add nothing, so I skip a term already in the list. "berlin Berlin" then costs one scan per item, not two.

The empty and blank cases need care. The existing comment notes that an empty query is found at index 0 of every non-null field, so an empty query lists every item that has at least one non-null field. If splitting yields no terms, a naive "all terms match" loop over an empty list would return true even for an item whose three fields are all null. That changes the result. It also differs from today for a blank query such as three spaces, which currently matches only fields that contain three spaces. So when splitting produces no terms, the whole lowercased query becomes the only term. For "" the term is "" and doesMatch behaves exactly as before. For "   " the term is "   ", again as before. For "\"\"" the quoted phrase is empty and skipped, so the term is the literal two-quote string, which is what the old code searched for too.

Single-word queries must not change. For "museum" the term list is just "museum". The new per-item check asks whether "museum" occurs in the headline, categories or description, and that is exactly the old OR of three doesMatch calls. The only difference is short-circuiting: the old code always evaluated all three with |=, and the new check stops at the first field that contains the term. doesMatch has no side effects, so results are identical.

The matching logic moves out of the loop into a small helper that takes an item and the term list. For each term it checks the three fields in the same order as before, keeping the existing "search in headline/categories/description" comments. It returns false as soon as one term is found in none of them. That keeps the resource loop readable. The splitting goes into its own static helper that takes the raw query and returns the lowercased term list. I make it static, and package-private like init and search, so a test in the same package can call it directly without building the activity.

The splitting happens once per search, on the worker thread at the top of findMatches, where aLowercaseQuery is computed now. The list is built before the try, in the same spot, so a null query still fails the same way it does today. Inside the resource loop nothing else changes. A zero resource id still skips reading but advances progress. The interrupt check still happens once per resource after its scan. Batches are still posted only when non-empty and still guarded by the mSearchThread comparison. The header template still formats the raw mQuery, so the title shows what the user typed, quotes and all.

The comments have to follow the behaviour. The class-level description says findMatches scans each resource and posts its matches; I add a sentence on how an item matches a query. The comment above the lowercasing in findMatches talks about one lowercased query and the index-0 rule for an empty query. I rewrite it to describe terms and the whole-query fallback that keeps that rule. doesMatch itself is unchanged; its doc should say query term because it now receives one term in place of the whole query.

Imports: the file already has ArrayList and List. I add java.util.regex.Matcher and java.util.regex.Pattern next to them. Nothing outside the activity calls findMatches or doesMatch, since both are private. The existing tests build the activity through Robolectric with an ACTION_SEARCH intent and a query extra, and that entry point is untouched.

A test should pin down the splitting. "Museum Berlin" gives museum and berlin. "\"old town\" cafe" gives old town and cafe. "\"museum" gives museum. "berlin Berlin" gives one berlin. "" gives a single empty term, and "   " gives a single three-space term. At the activity level, an item with headline "Stadtmuseum" and a description containing "Berlin" should appear for "Museum Berlin". An item with only the headline should not appear. A single-word query should list the same items as before.

@@ -3,7 +3,9 @@
  * opens one item's detail directly when launched to view it. On tablets onCreate forwards the
  * launching intent to SearchFragmentActivity and finishes; otherwise init picks the path by intent
  * action. For a search, executeSearch starts a worker thread whose findMatches scans each
- * searchable resource and posts that resource's matches to the adapter on the UI thread.
+ * searchable resource and posts that resource's matches to the adapter on the UI thread. An item
+ * matches when every word of the query, or every double-quoted phrase in it, occurs in its
+ * headline, categories or description; different terms may be found in different fields.
  * mSearchThread is shared: cancelSearch interrupts it, and each posted block compares it with its
  * own worker so a replaced search's results are dropped.
  */
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchActivity extends ListActivity implements
         AdapterView.OnItemClickListener {
@@ -49,6 +53,11 @@
      * the system search dialog.
      */
     private static final int MENU_SEARCH = Menu.FIRST;
+    /**
+     * Splits a query into terms: the inside of a closed pair of double quotes is one phrase term,
+     * any other run of non-whitespace characters is one word term.
+     */
+    private static final Pattern QUERY_TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
     /**
      * Read by the worker thread in executeSearch; mHeaderTemplate is the search_results string
      * with this query formatted in, and updateHeader appends the count to it.
@@ -320,9 +329,10 @@
     private void findMatches(final Resources pResources,
                              final String pQuery) {
 
-        // Lowercased once here while doesMatch lowercases each field, both in the default locale,
-        // so matching ignores case; an empty query is found at index 0 of every non-null field.
-        final String aLowercaseQuery = pQuery.toLowerCase();
+        // The terms are lowercased once here while doesMatch lowercases each field, both in the
+        // default locale, so matching ignores case. A query that yields no terms is kept whole as
+        // its only term, so an empty query is still found at index 0 of every non-null field.
+        final List<String> aLowercaseTerms = splitQuery(pQuery);
         final Thread aWorker = Thread.currentThread();
         try {
             final String[] aSearchableResource = SearchItems.getInstance()
@@ -347,16 +357,9 @@
                             .getTravelItems();
 
                     for (TravelItem aTravelItem : aTravelItems) { //resources in TravelItems
-                        boolean aMatch = false;
-                        aMatch |= doesMatch(aTravelItem.getHeadline(),
-                                aLowercaseQuery); //search in headline
-                        aMatch |= doesMatch(aTravelItem.getCat(),
-                                aLowercaseQuery); //search in categories
-                        aMatch |= doesMatch(aTravelItem.getDescription(),
-                                aLowercaseQuery); //search in description
-                        if (aMatch) {
+                        // every term has to occur in headline, categories or description
+                        if (matchesAllTerms(aTravelItem, aLowercaseTerms)) {
                             aMatchingItems.add(aTravelItem);
-
                         }
                     }
                 }
@@ -393,7 +396,50 @@
     }
 
     /**
-     * True when the query occurs anywhere in the lowercased source, e.g. "museum" in
+     * Splits the query into lowercased terms. "Museum Berlin" gives museum and berlin, while a
+     * query with "old town" in double quotes keeps old town together as one phrase. Double quotes
+     * that do not close a pair are dropped from the word they stand in, and repeated terms are kept
+     * once. When no term remains, the whole lowercased query is the only term, so empty and blank
+     * queries match as they did before terms were split.
+     */
+    static List<String> splitQuery(final String pQuery) {
+        final String aLowercaseQuery = pQuery.toLowerCase();
+        final List<String> aTerms = new ArrayList<String>();
+        final Matcher aMatcher = QUERY_TERM_PATTERN.matcher(aLowercaseQuery);
+        while (aMatcher.find()) {
+            final String aTerm;
+            if (aMatcher.group(1) != null) {
+                aTerm = aMatcher.group(1);
+            } else {
+                aTerm = aMatcher.group(2).replace("\"", "");
+            }
+            if (aTerm.length() > 0 && !aTerms.contains(aTerm)) {
+                aTerms.add(aTerm);
+            }
+        }
+        if (aTerms.isEmpty()) {
+            aTerms.add(aLowercaseQuery);
+        }
+        return aTerms;
+    }
+
+    /**
+     * True when every term occurs in the headline, the categories or the description of the item;
+     * different terms may be found in different fields.
+     */
+    private boolean matchesAllTerms(final TravelItem pTravelItem, final List<String> pTerms) {
+        for (String aTerm : pTerms) {
+            if (!doesMatch(pTravelItem.getHeadline(), aTerm) //search in headline
+                    && !doesMatch(pTravelItem.getCat(), aTerm) //search in categories
+                    && !doesMatch(pTravelItem.getDescription(), aTerm)) { //search in description
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the query term occurs anywhere in the lowercased source, e.g. "museum" in
      * "Stadtmuseum"; a null field never matches.
      */
     private boolean doesMatch(final String pSource, final String pQuery) {
